A message-board thread keeps its message count apart from its messages, and the only way to put a message in is addMessage, which leaves the count untouched. Every caller has to remember to fix the count by hand. There is also no way to take a message out of a thread, to find one of its messages by sid, or to get the starter message object from the id the thread stores.

The thread should keep its count in step whenever a message is added or removed through it. It should offer these lookups, and it should never drop its starter message.

The class is a plain serializable bean for a message-board thread. Most of it is getters and setters. The only behaviour it has is addMessage, which creates a HashSet on first use and adds the message to it. The comment on numOfMessages states the contract plainly: the count is stored on its own, addMessage does not change it, and the caller keeps the two in step. So the thread holds two facts about its size and does nothing to keep them consistent. That is the weakness I want to fix, together with the missing operations around it.

From what I know of the program, the service creates a thread with setNumOfMessages(new Integer(1)) and setStarterMessage(starterMessage.getSid()). The thread action reads thread.getMessages().size() and compares a selected message id against thread.getStarterMessage().longValue(). Callers therefore work with both the count and the set. They also work with the starter as a bare Long id, and they have to walk the set themselves to find anything in it.

Take a thread built the way the service builds it, with numOfMessages at 1. If the starter message is then added with addMessage, the set holds one item and the count is still 1, which is consistent by luck. Add a reply with addMessage and the set now holds two items while numOfMessages still says 1. Nothing in the class corrects that. With the new lines, adding the reply sets numOfMessages to the set's size, which is 2. Adding the same reply a second time is rejected by the HashSet, add returns false, and the count stays at 2.

Two ways of syncing suggest themselves. One is to increment numOfMessages by one on each successful add. The other is to set it to the set's size. Incrementing looks natural, but it breaks the pattern the service already uses. The service sets the count to 1 for the starter before or around putting the starter in. If it then adds the starter through addMessage, an increment gives 2 for a thread that has one message. Setting the count from messages.size() after a successful add gives the right answer whether or not the caller pre-set the count. I am choosing that, and I am putting the assignment in one small public method, refreshNumOfMessages. It sets the count to the set's size, or to 0 while the set is still null. A caller that fills the thread through setMessages can then ask for the count to follow the set without computing it.

I am deliberately not touching setMessages or getNumOfMessages. The setters and getters are probably what a persistence layer or the web layer populates and reads as bean properties. Having setMessages rewrite the count would change what a loaded thread reports, and it could force a lazily loaded collection to load just to be counted. Deriving the getter from the set would make numOfMessages report 0 or throw for a thread whose messages were never loaded, even though the stored count is right. The stored count stays authoritative until the thread itself changes its messages.

addMessage now returns whether the message went in, which it gets straight from HashSet.add. It still creates the set on the first add and still relies on the set to drop duplicates. Every existing caller uses it as a statement, so the switch from void to boolean still compiles for them. I keep its handling of a null argument as it is; a HashSet accepts one null element, so that case is unchanged.

Removal is the new operation the thread is missing. removeMessage takes an MBMessageVO, removes it from the set, and on success refreshes the count. It returns false when there is no set or the argument is null. It also refuses to remove the message whose sid equals starterMessage, and returns false for it. The thread action compares starterMessage against message ids when it renders a thread. If the starter were removed, the id would point at a message the thread no longer holds, and the thread would have no opening post. Continuing the example: removing the reply from the two-message thread leaves one item and sets the count to 1. Asking to remove the starter returns false and leaves both set and count alone. Removal goes through HashSet.remove, so it depends on how MBMessageVO defines equality, probably identity or sid. A caller holding a different instance of the same message may need findMessage first to get the held instance.

For lookups I am adding findMessage(Long sid), which walks the set and returns the first message whose getSid() equals the given sid. It returns null when the sid is null, when there is no set, or when nothing matches. It skips a null element, since addMessage can put one in. The cast to MBMessageVO follows the documented contract of the untyped set. Then findStarterMessage resolves the stored starter id through findMessage, which saves callers from matching the Long by hand as the thread action does now. I use the find prefix rather than get on purpose. A get-prefixed method with no arguments, such as getStarterMessageVO, would show up as a new read-only bean property, and introspection-based code around these beans would probably pick it up. A getter taking an argument would sit awkwardly beside getMessages.

Iterating needs java.util.Iterator, so that import joins HashSet and Set. The counting uses new Integer(...), matching the style callers already use with this bean. No other library is involved.

Some comments become false or incomplete. The comment on numOfMessages says addMessage does not change it, and it now must say which methods set it and when the caller is still responsible. The comment on starterMessage should say the id can be resolved against the set and that removal protects that message. The addMessage comment should describe the count update and the return value. The class header should mention the lookups and the count upkeep. The comment on messages stays true as it stands: the set is still null until setMessages or addMessage runs.

Edge cases I am settling: refreshNumOfMessages on a thread with no set gives 0, not null. A thread whose starterMessage is null lets every message be removed. findStarterMessage returns null in that case, because findMessage returns null for a null sid. A message with a null sid can still be removed even when starterMessage is set, because Long.equals(null) is false. Removing the last non-starter message leaves the count at 1 when the starter is held.

A test should cover the following. A fresh thread, after one addMessage, reports 1 and true. Adding the same instance again returns false and keeps the count. A second distinct message raises the count to 2, and removing it returns true and brings the count back to 1. Removing the message whose sid matches starterMessage returns false and changes nothing. findMessage returns the held instance for a matching sid and null for an unknown or null one. refreshNumOfMessages after setMessages with a three-element set gives 3, and gives 0 after setMessages(null).

@@ -1,12 +1,14 @@
 /*
  * Holds one message-board thread as a serializable bean: its subject, author, counters and dates,
- * the forum it belongs to, and the set of its messages.
+ * the forum it belongs to, and the set of its messages. It also looks messages up by sid and keeps
+ * the message count in step when messages are added or removed through it.
  */
 package com.renletia.ld.tool.mb;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class MBThreadVO implements Serializable{
@@ -19,14 +21,16 @@
     private Long authorId;
     private String authorName;
     /**
-     * Stored on its own, and addMessage does not change it, so the caller keeps it in step with
-     * the messages set.
+     * Stored on its own so it can be set without loading the messages. addMessage, removeMessage
+     * and refreshNumOfMessages set it to the size of the messages set; after setMessages or
+     * setNumOfMessages the caller keeps it in step.
      */
     private Integer numOfMessages;
     private Date dateCreated;
     private Date dateLastPosted;
     /**
-     * Holds a message id as a Long, not a reference to an MBMessageVO object.
+     * Holds a message id as a Long, not a reference to an MBMessageVO object. findStarterMessage
+     * resolves it against the messages set, and removeMessage refuses to drop that message.
      */
     private Long starterMessage;
     private Long forumId;
@@ -96,6 +100,14 @@
         this.starterMessage = starterMessage;  
     }
 
+    /**
+     * Resolves the starterMessage id to the MBMessageVO it names in the messages set, or returns
+     * null when that message is not held.
+     */
+    public MBMessageVO findStarterMessage(){
+        return findMessage(starterMessage);
+    }
+
     public Long getForumId() {  
         return forumId;  
     }  
@@ -111,14 +123,64 @@
     }  
 
     /**
+     * Looks up the message with the given sid in the messages set. Returns null when sid is null,
+     * when no messages are held, or when none of them has that sid.
+     */
+    public MBMessageVO findMessage(Long sid){
+        if(sid == null || messages == null) {
+            return null;
+        }
+        Iterator iter = messages.iterator();
+        while(iter.hasNext()) {
+            MBMessageVO message = (MBMessageVO) iter.next();
+            if(message != null && sid.equals(message.getSid())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets numOfMessages to the size of the messages set, or to 0 while there is no set. Call it
+     * after setMessages when the count should follow the set.
+     */
+    public void refreshNumOfMessages(){
+        numOfMessages = new Integer(messages == null ? 0 : messages.size());
+    }
+
+    /**
      * Creates the HashSet on the first add, so a message that is equal to one already present is
-     * not added again.
+     * not added again. When the message is added, numOfMessages is set to the new size of the set.
+     * Returns whether the message was added.
      */
-    public void addMessage(MBMessageVO message){
+    public boolean addMessage(MBMessageVO message){
         if(messages == null) {
             messages = new HashSet();
         }
-        messages.add(message);
+        boolean added = messages.add(message);
+        if(added) {
+            refreshNumOfMessages();
+        }
+        return added;
+    }
+
+    /**
+     * Takes a message out of the thread and sets numOfMessages to the new size of the set. The
+     * starter message is never removed, since starterMessage would then name a message the thread
+     * no longer holds. Returns whether the message was removed.
+     */
+    public boolean removeMessage(MBMessageVO message){
+        if(messages == null || message == null) {
+            return false;
+        }
+        if(starterMessage != null && starterMessage.equals(message.getSid())) {
+            return false;
+        }
+        boolean removed = messages.remove(message);
+        if(removed) {
+            refreshNumOfMessages();
+        }
+        return removed;
     }
     
 }
